The theme installer treats every entry it finds under the wallpapers asset folder as a wallpaper. If that folder also holds anything else, such as a readme, a licence note, a hidden file left by an editor or a subfolder, the installer counts it in the progress dialog. It then tries to store it and registers it as a wallpaper row. A subfolder can probably abort the whole install with the failure toast. Only real image files should be installed and counted, and anything else in the folder should be quietly ignored.

Right now `run()` calls `activity.getAssets().list("wallpapers")` and uses the raw array as the work list. `count` is `wallpapers.length`, and it is sent as the maximum of the progress dialog in the what-1 message. Each index then gets a what-3 progress message. The name is turned into an origin URL under the theme's ThemeDataProvider path and copied with `WallpaperUtils.store` unless it already exists. It is selected if the copy worked. Finally a TYPE 3 row is inserted into the selected-wallpaper provider whether or not the store succeeded. Nothing in that path looks at what the asset actually is.

That is a real gap, because an asset folder is easy to pollute. Take a folder holding `a.jpg`, `b.PNG` and `readme.txt`. Today `count` is 3 and the dialog shows 1, 2, 3. The text file is streamed into the wallpaper store under `.../wallpapers/readme.txt`, and if that write returns true it is selected. A TYPE 3 row with that origin URL is inserted in any case, so the lock screen probably ends up with a wallpaper entry that cannot be decoded. A subfolder is worse. `AssetManager.list` returns directory names alongside file names, and `getAssets().open("wallpapers/" + name)` on a directory probably throws a FileNotFoundException. That is an IOException, so it lands in the catch block and sends what 0 with arg1 0. The user sees the failure toast, and the theme package is never recorded.

I want the task to decide up front which names are wallpapers, and then work only on that list. Filtering before `count` is computed matters. If I instead skipped bad names with a `continue` inside the loop, the dialog would still be opened with the unfiltered maximum and would never reach 100%. So I read the raw names into `assetNames`, copy the accepted ones into a `List<String> wallpapers`, and take `count` from `wallpapers.size()`. The loop body stays as it is apart from reading `wallpapers.get(i)`. The per-item progress therefore still runs 1..count, and the origin URL, exists/store/isSelected/select sequence and provider insert are untouched for the names that pass.

I decide by extension rather than by trying to decode each file. The task runs once per install and already streams whole files. Opening each asset a second time just to sniff its header would add I/O and another way to hit an IOException. An extension check is also what a theme author can reason about when filling the folder. The accepted set is `.jpg`, `.jpeg`, `.png` and `.webp`, kept in a `WALLPAPER_EXTENSIONS` array so it reads as configuration. I compare after `toLowerCase(Locale.ROOT)` so that `b.PNG` counts, and using the root locale keeps the check from changing with the device language. Names starting with a dot are rejected first. That covers hidden files like `.DS_Store`, and also a bare `.png` that has no real name.

I put the check in a small static helper, `isWallpaperFile`, rather than inline in `run()`. This keeps the loop readable and lets a unit test call it directly without an Activity. It is package-private like the class itself.

With the same three-file example, the new code gives `count` 2. The dialog opens with max 2 and progresses 1, 2. Only `a.jpg` and `b.PNG` are stored, selected and inserted, and `readme.txt` never reaches the store or the provider. With `a.jpg` next to a subfolder `extras`, today's run probably ends in the failure toast. Now `extras` has no image extension, so it is skipped and the install finishes with what 0, arg1 1. Folders that already contain only images behave exactly as before: same names, same order and same count.

Edge cases: a folder with no image files at all now gives `count` 0. That is the same path an empty folder takes today. The dialog opens with max 0, the loop does nothing, and the theme package, the broadcast and the success message still follow. I leave that alone, because changing it would alter the outcome for existing empty folders. A null return from `list` would fail in the filtering loop just as it failed on `.length` before, so that behaviour does not move. The catch block and the messages it sends are unchanged.

Besides the loop, I need imports for `ArrayList`, `List` and `Locale`. The file header currently says the task copies "every asset under wallpapers", which would become false. I reword it to say every image asset, list the extensions, and note that other entries are skipped. The dialog comment also gains a note that `count` is the number of image files found.

A test should pin down `isWallpaperFile`. `a.jpg`, `b.PNG`, `c.jpeg` and `d.webp` should be accepted. `readme.txt`, `extras`, `.DS_Store` and `.png` should be rejected, and `photo.jpg.txt` should be rejected because only the final suffix counts. A wider test against a fake asset listing could check that the what-1 message carries the filtered count, and that no provider row is inserted for a skipped name.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread to copy every asset under wallpapers into the locker's wallpaper store
- * and register each as a TYPE 3 row in its selected-wallpaper provider. It then records this
+ * Runs off the main thread to copy every image asset (jpg, jpeg, png, webp) under wallpapers into
+ * the locker's wallpaper store and register each as a TYPE 3 row in its selected-wallpaper
+ * provider; other entries in that folder are skipped. It then records this
  * package as the selected theme and broadcasts to ComponentControlReceiver so MainActivity is
  * enabled. Start, per-item progress and the outcome are reported through the activity's handler.
  */
@@ -15,8 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class WallpaperInstallTask implements Runnable {
+    // Asset names ending in one of these (case-insensitive) are treated as wallpapers; anything
+    // else under wallpapers, such as notes, hidden files or subfolders, is skipped.
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     final MainActivity activity;
 
     WallpaperInstallTask(MainActivity activity) {
@@ -30,14 +38,21 @@
             ContentResolver resolver = activity.getContentResolver();
             Uri wallpaperUri = Uri.parse("content://com.drarivo.suite.lockscreen.i18n.provider.SelectedWallpapersProvider/selected_wallpaper");
             Uri themeUri = Uri.parse("content://com.drarivo.suite.lockscreen.i18n.provider.SelectedWallpapersProvider/selected_theme_package");
-            String[] wallpapers = activity.getAssets().list("wallpapers");
-            int count = wallpapers.length;
-            // Opens the dialog with max = count; with three wallpapers the progress then goes 1,
-            // 2, 3.
+            String[] assetNames = activity.getAssets().list("wallpapers");
+            // Only image files count as wallpapers; anything else in the folder is left alone.
+            List<String> wallpapers = new ArrayList<String>();
+            for (String assetName : assetNames) {
+                if (isWallpaperFile(assetName)) {
+                    wallpapers.add(assetName);
+                }
+            }
+            int count = wallpapers.size();
+            // Opens the dialog with max = count, the number of image files found; with three
+            // wallpapers the progress then goes 1, 2, 3.
             activity.handler.sendMessage(activity.handler.obtainMessage(1, 0, count));
             for (int i = 0; i < count; i++) {
                 activity.handler.sendMessage(activity.handler.obtainMessage(3, i + 1, count));
-                String name = wallpapers[i];
+                String name = wallpapers.get(i);
                 // The origin URL is this theme's ThemeDataProvider path plus the asset name, and
                 // serves as the key for exists, store, isSelected and select.
                 String originUrl = "content://com.drarivo.suite.lockscreen.i18n.theme.light_of_hope.provider.ThemeDataProvider/wallpapers/" + name;
@@ -81,4 +96,19 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(0, 0, 0));//通知app应用主题过程中发生错误
         }
     }
+
+    // Decides from the asset name alone whether it is a wallpaper image. Hidden entries and names
+    // without an image extension (text files, subfolders) are rejected.
+    static boolean isWallpaperFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
